Restoring ApiPaymentMethodsInfo from a Parcel ties each flag to its position in the constructor. Because every flag is a nullable Boolean, reordering the constructor would silently swap payment methods. Restored values should depend only on the parcel order, with the parcel layout unchanged.

createFromParcel passes six identical expressions to the ApiPaymentMethodsInfo constructor. Each expression reads a presence int and, if that is not 0, a second int for the value. Nothing in the call says which flag an expression belongs to, so only the constructor's parameter order decides it. With the constructor in the order the header comment describes, the flags come back correctly, so this is a latent fault rather than one that shows today. The weakness is that two orders have to agree with the write order, although only the read order concerns the parcel. All six arguments have type Boolean?, so the compiler accepts any permutation.

Suppose someone swaps paypal and googlePay in the constructor and leaves writeToParcel alone. A parcel where only paypal is true holds 0, 0, 1, 1, 0, 0, 0. Under the present lines the third expression reads 1, 1 and now fills googlePay, so the restored object has googlePay true and paypal null. With named arguments the third expression still fills paypal, and googlePay stays null. With the constructor as it is, an object with creditCard true and the rest null is read from 1, 1, 0, 0, 0, 0, 0 in both forms, with the same result.

I name the arguments and keep the read expressions as they are. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order, so the ints are still consumed in the same sequence. Moving the expressions into local variables before the call would also fix the order, but it would still need names at the call to be safe, so it adds lines without adding protection. Changing the encoding to carry keys is not an option, because ApiShopInfoModel writes this object inline in its own parcel after a presence int, and its reading side probably relies on the current layout.

The header comment says the creator reads in constructor order, which would no longer be the rule, so it has to change. The comment on createFromParcel should also say that the argument list itself is the read order, since someone could otherwise sort the names freely. A test should round-trip six objects, each with a different single flag set to true and the rest null, and check every property by name. One more case with false beside null should pin down that the two stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Records which payment methods are accepted as six nullable flags parsed by Gson, and passes them
  * through an Android Parcel. Every flag uses the same two-step encoding: a presence int, then 1 or
- * 0 for the value only when the flag is non-null. PaymentMethodsInfoCreator reads the six flags in
- * constructor order, which must match the write order in writeToParcel exactly.
+ * 0 for the value only when the flag is non-null. PaymentMethodsInfoCreator assigns the six flags by
+ * name, and the order in which it reads them must match the write order in writeToParcel exactly.
  */
 package api4
 
@@ -24,14 +24,17 @@
         /**
          * Each argument consumes one int for a null flag or two for a set one, so 6 to 12 ints in
          * total. For example, creditCard true and the rest null reads 1, 1, then five 0s.
+         *
+         * Named arguments are evaluated in the order listed here, whatever the constructor order,
+         * so this list is the read order and must follow writeToParcel.
          */
         override fun createFromParcel(source: Parcel): ApiPaymentMethodsInfo = ApiPaymentMethodsInfo(
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0
+                creditCard = if (source.readInt() == 0) null else source.readInt() != 0,
+                cash = if (source.readInt() == 0) null else source.readInt() != 0,
+                paypal = if (source.readInt() == 0) null else source.readInt() != 0,
+                googlePay = if (source.readInt() == 0) null else source.readInt() != 0,
+                ticketRestaurant = if (source.readInt() == 0) null else source.readInt() != 0,
+                posOnDelivery = if (source.readInt() == 0) null else source.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<ApiPaymentMethodsInfo?> {
